When the project's database type is switched to MySQL and the JDBC driver fails to load, the user gets one warning and the studio then gives up. Later changes to the database settings that keep the type at MySQL never try again, so the only way to recover is to switch to another type and back. A failed load should be attempted again the next time the database settings change while MySQL is still selected, until it succeeds or the user moves off MySQL. Repeated attempts that fail for the same reason should not show the same warning again.

The listener decides everything from a single pair of values, the previous and the current mainDbProperties. It returns when there is no previous value, when the two types are equal, or when the current type is not MYSQL. Only a move from some other type to MYSQL reaches loadMysqlDriver. That is a sensible trigger for the first load, but nothing records how the load ended. The catch block posts a warning and the outcome is forgotten.

The consequence shows up on the next event. Say the type goes from another value to MYSQL and the loader throws an exception with the message "jar missing". The user sees "Could not load MySQL JDBC driver: jar missing". They put the cause right and then adjust, say, the connection settings, which probably arrives as a change whose previous and current types are both MYSQL. Under the present condition the types are equal, so the method returns and the loader is never called. The project stays on MYSQL without the driver this listener was meant to load, and only switching away and back gets another attempt.

So the listener needs a small memory: whether a driver load is still owed. I considered a plain boolean, but a retry on every settings change would then post the same warning each time the user touches a field, which is noise while they are still working on the cause. Keeping the text of the last warning serves both purposes. A null means nothing is owed, and a non-null value means a load failed and also tells me what the user has already been told.

Another route would be to drop the equal-type check and load on every change that ends in MYSQL. That is simpler, but it would call the loader again after a load that worked, for every edit of the settings, and I don't want to rely on that being cheap. Turning on the download argument as a fallback is also tempting, but the header says the load runs with download off, and fetching files without asking is a different decision. A timer would retry without any sign that something has changed. A settings change is a moment when the user is already dealing with the database, and the listener receives that event anyway.

The cases then fall out as follows. No previous value, or a current type other than MYSQL, still loads nothing, and it also clears the owed state, because nobody is waiting for the driver any more. A genuine switch to MYSQL always loads, as today, and it clears the remembered text first, so a failure after a fresh switch is reported even if its wording matches an older one. MYSQL to MYSQL loads only when a warning is remembered. With the "jar missing" example, the second event now calls the loader. If it succeeds the state becomes null and further MYSQL to MYSQL events return as they do now. If it fails with "jar missing" again the user sees nothing new, while a different message such as "bad archive" is posted as a new warning.

Order matters inside the catch block. Posting goes through the same bus that delivers these events, so I store the new text before posting. If a subscriber reacts to the notification by changing the project, the listener is then already in its final state. The comparison with the old text has to be taken before that assignment.

The field is a plain one. I assume the bus wraps the Guava event bus and so does not run this handler concurrently with itself, since the method carries no annotation allowing that; this still has to be checked. The constructor keeps its signature, which matters because the class is handed to a pico container that builds it from its parameters. The warning text, its type and the loader arguments all stay the same.

A test with a loader that throws on demand should pin down the sequence: a switch that fails gives one call and one warning; a same-type change gives a second call and no second warning for the same message; a success followed by another same-type change gives no further call. It should also cover leaving MYSQL after a failure, and switching back with the same failure, which must warn again.

@@ -2,7 +2,9 @@
  * Reacts to project change events that touch mainDbProperties: when the database type switches
  * from another type to MYSQL, it asks the jar loader to load the MySQL driver for the workspace,
  * with class loading on and download off. A load failure is not rethrown; it becomes a warning
- * notification posted on the same bus. The listener registers itself in the constructor and stays
+ * notification posted on the same bus, and the load is tried again on later changes of the
+ * properties for as long as the type stays MYSQL. A retry that fails with the same text as before
+ * posts nothing new. The listener registers itself in the constructor and stays
  * subscribed until dispose unregisters it.
  */
 package com.telsaria.studio.backend;
@@ -23,6 +25,8 @@
     private EventEngine eventBus;
     private final DynamicJarsLoader mysqlLoader;
     private final Project workspace;
+    // Text of the last warning while a failed driver load is still owed, null when none is.
+    private String owedLoadWarning;
 
     public DbPropertiesListener(EventEngine eventBus,
                                 DynamicJarsLoader mysqlLoader,
@@ -44,6 +48,10 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Loads the MySQL driver when the type switches to MYSQL, and again on each later change of
+     * the properties that keeps MYSQL while the last load has failed.
+     */
     @Subscribe
     public void onDbPropertiesChanged(ProjectChangeEvent event) {
 
@@ -57,17 +65,33 @@
 
         DbProperties current = changes.getCurr("mainDbProperties");
 
-        // Skips the first assignment (no previous value), any change that keeps the type, and any
-        // switch away from MYSQL; only another type changing to MYSQL passes.
-        if (previous == null || previous.getType() == current.getType() ||
-                current.getType() != DbType.MYSQL) {
+        // The first assignment (no previous value) and any change that ends in another type load
+        // nothing, and a load that failed earlier is no longer owed.
+        if (previous == null || current.getType() != DbType.MYSQL) {
+            owedLoadWarning = null;
             return;
         }
+        if (previous.getType() != DbType.MYSQL) {
+            // A new switch starts afresh: its failure is reported even if the text is an old one.
+            owedLoadWarning = null;
+        } else if (owedLoadWarning == null) {
+            return;
+        }
+        loadDriver();
+    }
+
+    private void loadDriver() {
         try {
             mysqlLoader.loadMysqlDriver(workspace, true, false);
+            owedLoadWarning = null;
         } catch (Exception e) {
-            eventBus.post(new NotificationEvent("Could not load MySQL JDBC driver: " + e.getMessage(), null,
-                    NotificationEvent.Type.WARNING));
+            String warning = "Could not load MySQL JDBC driver: " + e.getMessage();
+            boolean alreadyShown = warning.equals(owedLoadWarning);
+            // Stored before posting, as subscribers may change the project in response.
+            owedLoadWarning = warning;
+            if (!alreadyShown) {
+                eventBus.post(new NotificationEvent(warning, null, NotificationEvent.Type.WARNING));
+            }
         }
     }
 }
